Dashboard widgets always count every record of their module in the current help desk. A widget cannot be narrowed to a subset, such as the requests of one priority or of one site, even though both chart kinds already know how to count by a field's value. Widget properties should accept an optional filter naming fields and the value each counted record must have. Both the pie and the multi-series column charts should count only the matching records. Their point links should list the same records. Widgets without a filter must behave exactly as they do now.

Today both chart methods read the widget's module and its `groupBy` field, and the column chart also reads `seriesBy`. They hand these to `count`, which builds the entity handler's base query, applies the entity scope, sorts by the grouping columns and tallies the rows. Beyond the scope there is no other narrowing. The links follow the same rule. The pie link carries a single `condition` object for the slice's value. The column link carries a `JSONArray` of the group condition and the series condition. A widget that should show only part of a module cannot be described with the properties this class reads.

The class comment states the contract: a widget counts the records of its module by `groupBy`, and optionally by `seriesBy`. The natural next property is a filter. It sits in the same widget property object, is read with the same `JSONObject` calls, and resolves field names through `entity.getFieldByName` just as the grouping fields do. I give it the shape `"filter": {"priority": 3, "site": 5}`, an object from field name to required value. Several equalities are then possible without inventing an operator syntax. A JSON `null` value means the field is empty, the same "Not Assigned" case that `condition` already maps to `JSONObject.NULL`.

An alternative would be to accept a full v3 `search_criteria` in the widget properties and pass it through to the link. The count would then have to interpret that criteria language itself, conditions and operators included, and that is far more than this class does. Equality on named fields matches what `condition` already produces with `"is"`, so the link side and the query side stay in step by construction.

I parse the filter in a new private helper. It returns an empty `LinkedHashMap` when `optJSONObject("filter")` gives nothing, so every existing widget takes the empty path. The keys of a `JSONObject` come in no defined order, so I walk them through a `TreeSet` of names. That keeps the criteria order and the link text stable from one call to the next. `TreeSet` is already imported. The helper does not check for unknown field names; it treats them the way the grouping fields are treated today. If `getFieldByName` returns null for a bad name, the failure will probably surface the same way a bad `groupBy` does.

`count` gains the filter as a fourth parameter. After `applyEntityScope`, I build one `Criteria` per entry on the field's table and column with `QueryConstants.EQUAL`, and AND it onto whatever criteria the query already holds. The scope probably installs criteria of its own. That is why I combine with `getCriteria().and(...)` instead of replacing, and fall back to the new criteria alone when the query has none. `count` is private, so changing its signature touches only the two chart methods. Its comment gains a clause saying the records are narrowed to those the filter matches.

For the links I add a helper that collects the given conditions and then one `condition(field, value)` per filter entry into a `JSONArray`. If that array holds exactly one element, it returns the element itself. This matters for compatibility. An unfiltered pie today links with a bare condition object, not an array, and the helper keeps that form. An unfiltered column link stays the same two-element array in the same order, group then series. Only filtered widgets get longer criteria, with the filter conditions after the grouping ones.

`getChartData` used to call `getWidgetPropertyValue` inline for `groupBy`. It now needs the property object twice, for `groupBy` and for the filter, so I read it once into a local, the way `getMSColumn3DChartData` already does. The column chart reads the filter after `seriesBy`, passes it to `count`, and wraps its two conditions in the new helper.

Take a request pie widget with `groupBy` set to `status` and no filter. Before and after, `count` runs the scoped query unchanged. A status of 2 gets the link whose `search_criteria` is `{"field":"status","condition":"is","value":2}`. Add `"filter": {"priority": 3}`. Before, the filter is ignored and the slice for status 2 counts every request with that status. After, the query is also restricted to priority 3, so the slice counts only those. Its link's `search_criteria` becomes `[{"field":"status","condition":"is","value":2},{"field":"priority","condition":"is","value":3}]`.

For a column widget with `groupBy` `status`, `seriesBy` `technician` and the filter `{"site": 5}`, each cell counts only site 5 records. Each URL lists three conditions: status, technician, then site. Without the filter, each URL is the two-condition array it is now.

One edge to watch is a null filter value. The link side is already settled, since `condition` turns null into `JSONObject.NULL`. On the query side I pass null into `new Criteria(..., null, QueryConstants.EQUAL)`. The query layer probably renders that as an IS NULL test, which is the meaning I want, but that still has to be checked. Another edge is number types. A JSON `3` arrives as an `Integer` while id columns are usually `BIGINT`. The criteria value is probably bound or rendered without caring about the boxed type, but a test against a real id column should confirm it.

A filter that matches nothing gives an empty count map. The pie then gets no slices. The column chart gets no series names, an empty `urlMap` and no columns. Unfiltered widgets reach the same result when the module is empty, so nothing new needs guarding there. Filtering on the same field as `groupBy` is allowed and simply leaves one group.

Nothing outside this class changes. `getInstance` and the two overridden methods keep their signatures, and the test that only checks the instance type is unaffected. The class comment gains a sentence about the filter. The new helpers get comments in the file's terse style.

Tests should pin down several things. A widget without `filter` yields exactly today's pie data, column data and link strings, including the bare object form of the pie criteria. A filter restricts the counts to the matching records. Filter conditions follow the grouping conditions in the link criteria, ordered by field name. A JSON null in the filter counts and links the "Not Assigned" records.

@@ -31,8 +31,9 @@
 /**
  * The dashboard of the help desk build. A widget counts the records of its module (the entity of
  * that name) by the field its groupBy property names; a multi-series column widget counts each
- * column by the field of its seriesBy property too. Each point links to the API list of the
- * records it counts.
+ * column by the field of its seriesBy property too. An optional filter property, an object from
+ * field name to value, narrows the counted records to those whose fields have those values (null:
+ * none). Each point links to the API list of the records it counts.
  */
 public class HdDashBoardUtil extends DashBoardUtil {
     private static final String NOT_ASSIGNED = "Not Assigned";
@@ -49,12 +50,14 @@
     @Override
     public Map getChartData(HttpServletRequest request, String widgetId) throws Exception {
         Entity entity = Entity.getByName(getWidgetModule(widgetId).toLowerCase());
-        Field groupBy = entity.getFieldByName(getWidgetPropertyValue(widgetId).getString("groupBy"));
+        JSONObject properties = getWidgetPropertyValue(widgetId);
+        Field groupBy = entity.getFieldByName(properties.getString("groupBy"));
+        Map<Field, Object> filter = getFilter(entity, properties);
         SDResourceBundle bnd = new SDResourceBundle(request);
         ArrayList<PieDataProperties> pieData = new ArrayList<>();
-        for (Map.Entry<Object, Map<Object, Integer>> group : count(entity, groupBy, null).entrySet()) {
+        for (Map.Entry<Object, Map<Object, Integer>> group : count(entity, groupBy, null, filter).entrySet()) {
             pieData.add(new PieDataProperties(getLabel(groupBy, group.getKey(), bnd), group.getValue().get(null),
-                    getLink(entity, condition(groupBy, group.getKey()))));
+                    getLink(entity, searchCriteria(filter, condition(groupBy, group.getKey())))));
         }
         Map chartData = new LinkedHashMap();
         chartData.put("pieDataProperties", pieData);
@@ -68,8 +71,9 @@
         JSONObject properties = getWidgetPropertyValue(widgetId);
         Field groupBy = entity.getFieldByName(properties.getString("groupBy"));
         Field seriesBy = entity.getFieldByName(properties.getString("seriesBy"));
+        Map<Field, Object> filter = getFilter(entity, properties);
         SDResourceBundle bnd = new SDResourceBundle(request);
-        Map<Object, Map<Object, Integer>> counts = count(entity, groupBy, seriesBy);
+        Map<Object, Map<Object, Integer>> counts = count(entity, groupBy, seriesBy, filter);
         Set<Object> series = new TreeSet<>(Comparator.nullsFirst((a, b) -> ((Comparable) a).compareTo(b)));
         counts.values().forEach(columns -> series.addAll(columns.keySet()));
         ArrayList dataSeriesNames = new ArrayList();
@@ -83,7 +87,7 @@
             ArrayList urls = new ArrayList();
             for (Object value : series) {
                 values.add(group.getValue().getOrDefault(value, 0));
-                urls.add(getLink(entity, new JSONArray().put(condition(groupBy, group.getKey())).put(condition(seriesBy, value))));
+                urls.add(getLink(entity, searchCriteria(filter, condition(groupBy, group.getKey()), condition(seriesBy, value))));
             }
             // The chart shows the "Not Assigned" category by its localized label, which keys its links.
             String label = getLabel(groupBy, group.getKey(), bnd);
@@ -99,12 +103,18 @@
 
     /**
      * The records of the entity in the current help desk, counted by the value of groupBy and then
-     * of seriesBy (null: all under the key null), in the order of the groupBy values.
+     * of seriesBy (null: all under the key null), in the order of the groupBy values. Only the
+     * records whose fields have the values of the filter are counted.
      */
-    private Map<Object, Map<Object, Integer>> count(Entity entity, Field groupBy, Field seriesBy) throws Exception {
+    private Map<Object, Map<Object, Integer>> count(Entity entity, Field groupBy, Field seriesBy, Map<Field, Object> filter) throws Exception {
         DefaultEntityHandler handler = APIFrameworkUtil.getHandler(entity);
         SelectQuery query = handler.getBaseQuery();
         handler.applyEntityScope(query);
+        for (Map.Entry<Field, Object> entry : filter.entrySet()) {
+            Field field = entry.getKey();
+            Criteria criteria = new Criteria(Column.getColumn(field.getTableName(), field.getColumnName()), entry.getValue(), QueryConstants.EQUAL);
+            query.setCriteria(query.getCriteria() == null ? criteria : query.getCriteria().and(criteria));
+        }
         query.addSortColumn(new SortColumn(Column.getColumn(groupBy.getTableName(), groupBy.getColumnName()), true));
         if (seriesBy != null) {
             query.addSortColumn(new SortColumn(Column.getColumn(seriesBy.getTableName(), seriesBy.getColumnName()), true));
@@ -139,6 +149,33 @@
         return new JSONObject().put("field", field.getName()).put("condition", "is").put("value", value == null ? JSONObject.NULL : value);
     }
 
+    /**
+     * The filter property of the widget: each field it names, in the order of the names, with the
+     * value the counted records must have (null: none). Empty when the widget has no filter.
+     */
+    private Map<Field, Object> getFilter(Entity entity, JSONObject properties) throws Exception {
+        Map<Field, Object> filter = new LinkedHashMap<>();
+        JSONObject values = properties.optJSONObject("filter");
+        if (values == null) {
+            return filter;
+        }
+        for (String name : new TreeSet<>(values.keySet())) {
+            Object value = values.get(name);
+            filter.put(entity.getFieldByName(name), JSONObject.NULL.equals(value) ? null : value);
+        }
+        return filter;
+    }
+
+    /** The search criteria of the conditions and then of the filter; a lone condition stands by itself. */
+    private Object searchCriteria(Map<Field, Object> filter, JSONObject... conditions) {
+        JSONArray criteria = new JSONArray();
+        for (JSONObject each : conditions) {
+            criteria.put(each);
+        }
+        filter.forEach((field, value) -> criteria.put(condition(field, value)));
+        return criteria.length() == 1 ? criteria.get(0) : criteria;
+    }
+
     /** The API list of the entity's records that meet the search criteria. */
     private String getLink(Entity entity, Object searchCriteria) {
         String input = new JSONObject().put("list_info", new JSONObject().put("search_criteria", searchCriteria)).toString();
